Apple Music offers can only be inspected through static helpers that work on raw product type strings. To find out whether an offer is a paid Apple Music subscription, every caller has to pull out the string, check the prefix itself, strip it, and compare. Skipping a step throws or gives a wrong value. Code also cannot create an Apple Music offer type without building the prefixed string by hand. The offer type should answer these questions itself, never throw for non-Apple Music offers, and support creating or marking Apple Music offers from an offer value such as PAID.

Today the class knows Apple Music in three separate pieces. APPLE_MUSIC_PREFIX and APPLE_MUSIC_PAID_SUBSCRIPTION_SUFFIX hold the two fixed parts of the raw string. getAppleMusicOfferValue strips the prefix by length without checking it. isAppleMusicPaidSubscription compares the stripped value exactly. The instance method isAppleMusic is the only piece tied to an actual offer, and it tests productTypeString for the prefix directly. Everything beyond "is this Apple Music at all" is left for the caller to assemble from static parts.

That assembly is where the danger is. getAppleMusicOfferValue trusts its argument completely. Give it a raw string such as TSAFE, which is five characters against the eleven of FUSE_MUSIC_, and it throws StringIndexOutOfBoundsException. Give it a longer string that is not Apple Music, such as SHARED_DATA_PACK, and it quietly returns _PACK. Passing that on to isAppleMusicPaidSubscription gives false, but only by luck. A null from getProductTypeString, which is what an offer built with ofType(ProductType) returns, makes both helpers throw NullPointerException. The correct order is isAppleMusic first, then the strip, then the compare. Nothing enforces that order.

The other direction has no support at all. ofType(String) accepts any raw string, so building an Apple Music offer in code means writing APPLE_MUSIC_PREFIX + value at the call site. There is no setter that turns an existing offer type into an Apple Music one without touching the raw string directly.

I want the offer type itself to carry these answers. A new instance method getAppleMusicOffer returns the stripped offer value, or null when the offer is not Apple Music. Because it calls isAppleMusic before stripping, the length-based substring can never run on a string shorter than the prefix. Next to it, isAppleMusicPaid returns true only when that value exists and equals PAID exactly. The case-sensitive comparison stays inside the existing static helper, so there is still exactly one place that decides what a paid subscription looks like.

For the prefix check I factor out a static isAppleMusicProductType(String) that returns false for null and otherwise tests startsWith. The instance isAppleMusic delegates to it. Its result is unchanged for every input: productTypeString != null && startsWith(prefix) is exactly the new helper's body. The comment above it, about the enum-only case returning false, stays true. I also extend the javadoc on getAppleMusicOfferValue to point at the new check, because the static helper is still public and its warning about short strings still holds.

For building, I add a static toAppleMusicProductType that prefixes an offer value, the inverse of getAppleMusicOfferValue. On top of it sit a factory ofAppleMusic(String) and an instance setter setAppleMusicOffer(String). The factory goes through ofType(String). The argument is a String, so overload resolution picks that version rather than ofType(ProductType). The enum value therefore stays null, and getProductType converts the new string just as it does for any offer read from JSON.

The setter needs more care. getProductType prefers productTypeValue whenever it is non-null. If an offer had been given TSAFE through setProductType and then marked as Apple Music by changing only the string, isTSafe would still answer true while isAppleMusic also answered true. So setAppleMusicOffer clears productTypeValue as well, and getProductType falls back to converting the Apple Music string. That makes the javadoc on productTypeValue incomplete: it says the field is set by ofType(ProductType) or setProductType but says nothing about it being cleared. I extend it accordingly. setProductTypeString keeps its current behaviour. Changing it would alter what existing callers get, and the task does not ask for that.

I considered a different route: making the static getAppleMusicOfferValue check the prefix and return null, and making isAppleMusicPaidSubscription tolerate null. That would change the results and exceptions of public methods other code may rely on, and it would still leave callers doing the three-step dance. Instance methods on the type are the natural fit, because MarketOffer already forwards its type questions other than isSharedDataPack to its offerType field. I also rejected adding an Apple Music constant to ProductType. I cannot edit that enum here, and isAppleMusic deliberately works on the raw string because the suffix varies.

Null input to the builders needs a decision. Plain string concatenation would turn a null offer value into FUSE_MUSIC_null. That string would then pass isAppleMusic and give the offer value "null", which is worse than failing. toAppleMusicProductType therefore throws IllegalArgumentException with a short message. Both ofAppleMusic and setAppleMusicOffer inherit that, and their javadoc says so. An empty offer value is allowed. It yields FUSE_MUSIC_, which isAppleMusic already accepts today, and getAppleMusicOffer then returns the empty string, while isAppleMusicPaid is false.

Here are two examples. For an offer whose productTypeString is FUSE_MUSIC_PAID, isAppleMusic is true both before and after. getAppleMusicOffer gives PAID and isAppleMusicPaid gives true. The same caller today would have needed getProductTypeString, then getAppleMusicOfferValue, then isAppleMusicPaidSubscription. For an offer created with ofType(ProductType.TSAFE), the raw string is null. The static route throws NullPointerException. getAppleMusicOffer now returns null, isAppleMusicPaid returns false, and isTSafe is unaffected.

Serialization does not move. No field is added or renamed, the SerializedName keys stay as they are, and every new member is a method. Gson-read offers keep filling productTypeString and leaving productTypeValue null. The only new mutation of productTypeValue is the explicit clear in setAppleMusicOffer. MarketOffer's forwarding methods, including its isAppleMusic check guarded by offerType != null, compile and behave exactly as now. A later step could forward isAppleMusicPaid from MarketOffer the same way, but that belongs to that class.

Tests should pin down several things. ofAppleMusic("PAID") gives isAppleMusic true, getProductTypeString FUSE_MUSIC_PAID, getAppleMusicOffer PAID and isAppleMusicPaid true. ofAppleMusic("paid") gives isAppleMusicPaid false, because the match stays case-sensitive. ofType("TSAFE") and ofType(ProductType.TSAFE) both give getAppleMusicOffer null without throwing. isAppleMusicProductType(null) is false. Both toAppleMusicProductType(null) and setAppleMusicOffer(null) throw IllegalArgumentException. Finally, after setProductType(ProductType.TSAFE) followed by setAppleMusicOffer("PAID"), isTSafe returns false and isAppleMusic returns true.

The static helpers keep their signatures, results and exceptions, so any code already chaining them still behaves the same. The new instance methods are simply the safe path for new code.

@@ -16,8 +16,17 @@
     public final static String APPLE_MUSIC_PAID_SUBSCRIPTION_SUFFIX= "PAID";
 
     /**
+     * True when the raw product type carries the Apple Music prefix, which also guarantees that
+     * getAppleMusicOfferValue can strip it; a null argument gives false.
+     */
+    public static boolean isAppleMusicProductType(String productType) {
+        return productType != null && productType.startsWith(APPLE_MUSIC_PREFIX);
+    }
+
+    /**
      * Strips the prefix by length without checking it, so FUSE_MUSIC_PAID gives PAID; a string
-     * shorter than the prefix throws StringIndexOutOfBoundsException.
+     * shorter than the prefix throws StringIndexOutOfBoundsException. Check the string with
+     * isAppleMusicProductType first when it may not be an Apple Music product type.
      */
     public static String getAppleMusicOfferValue(String productType) {
         return productType.substring(APPLE_MUSIC_PREFIX.length());
@@ -29,6 +38,18 @@
      */
     public static boolean isAppleMusicPaidSubscription(String offerValue) {
         return offerValue.equals(APPLE_MUSIC_PAID_SUBSCRIPTION_SUFFIX);
+    }
+
+    /**
+     * Builds the raw product type for an Apple Music offer value, the reverse of
+     * getAppleMusicOfferValue, so PAID gives FUSE_MUSIC_PAID. A null offer value throws
+     * IllegalArgumentException because it would otherwise become the text null.
+     */
+    public static String toAppleMusicProductType(String offerValue) {
+        if (offerValue == null) {
+            throw new IllegalArgumentException("offerValue must not be null");
+        }
+        return APPLE_MUSIC_PREFIX + offerValue;
     }
 
     /**
@@ -47,6 +68,16 @@
         return marketOfferType;
     }
 
+    /**
+     * Creates an Apple Music offer type from its offer value, such as PAID, so code does not have
+     * to assemble the prefixed string itself. isAppleMusic is true for the result and
+     * getAppleMusicOffer gives the offer value back; a null offer value throws
+     * IllegalArgumentException.
+     */
+    public static MarketOfferType ofAppleMusic(String offerValue) {
+        return ofType(toAppleMusicProductType(offerValue));
+    }
+
 
     @SerializedName("productType")
     private String productTypeString;
@@ -59,7 +90,8 @@
 
     /**
      * Set by ofType(ProductType) or setProductType; when non-null it takes precedence over
-     * productTypeString in getProductType.
+     * productTypeString in getProductType. setAppleMusicOffer clears it so that the Apple Music
+     * string is converted instead.
      */
     private ProductType productTypeValue;
 
@@ -69,6 +101,15 @@
 
     public String getProductTypeString() {
         return productTypeString;
+    }
+
+    /**
+     * The Apple Music offer value with the prefix stripped, such as PAID for FUSE_MUSIC_PAID, or
+     * null when this is not an Apple Music offer. Unlike the static getAppleMusicOfferValue it
+     * checks the prefix first, so it never throws.
+     */
+    public String getAppleMusicOffer() {
+        return isAppleMusic() ? getAppleMusicOfferValue(productTypeString) : null;
     }
 
     public String getServiceSubType() {
@@ -82,7 +123,16 @@
     public boolean isAppleMusic() {
         // Returns false when only the enum product type was set, as with
         // ofType(ProductType).
-        return productTypeString != null && productTypeString.startsWith(APPLE_MUSIC_PREFIX);
+        return isAppleMusicProductType(productTypeString);
+    }
+
+    /**
+     * True only for an Apple Music offer whose offer value is exactly PAID; any other offer type,
+     * including one without a product type string, gives false instead of throwing.
+     */
+    public boolean isAppleMusicPaid() {
+        String offerValue = getAppleMusicOffer();
+        return offerValue != null && isAppleMusicPaidSubscription(offerValue);
     }
 
     /**
@@ -131,4 +181,14 @@
     public void setProductTypeString(String productTypeString) {
         this.productTypeString = productTypeString;
     }
+
+    /**
+     * Marks this as an Apple Music offer with the given offer value. The enum product type is
+     * cleared so that getProductType converts the new string rather than returning an older value;
+     * a null offer value throws IllegalArgumentException.
+     */
+    public void setAppleMusicOffer(String offerValue) {
+        this.productTypeString = toAppleMusicProductType(offerValue);
+        this.productTypeValue = null;
+    }
 }
